The floor buttons give no sign that a press has been taken. Pressing one changes nothing on the controller until the new floor is in place, so on a slow connection users press again or think the button is dead. Every floor change also throws away all the buttons and makes new ones, including the one just pressed, which loses keyboard or screen reader focus. While a floor is loading, its button should be visibly marked, with the floor still on the map highlighted as today. Buttons should stay in place unless the venue's floors themselves change.

The floor controller is driven from two listeners registered in onPellatroReady. One fires when the list of floors changes, the other when the floor changes, and both end in showFloors, which empties the controller and builds a fresh button for every floor. The floor-change listener has two methods, and the first of them, onFloorWillChange, has an empty body. So the map announces that a change is starting and the controller ignores it.

That explains the missing feedback. A button's click listener only calls setFloor on the map, and the comment there says the colours change when onFloorChange fires. The button cannot show the press by itself either: setBackgroundColor replaces the stock button background with a flat colour, and the pressed-state effect goes with it. Between the press and onFloorChange the user sees a controller that has not reacted at all. How long that lasts probably depends on how fast the floor's content loads.

The second problem is the rebuild. When onFloorChange finally arrives, removeAllViews discards the very button the user pressed, and an identical one takes its place. Any focus that view held, from a keyboard or a screen reader, goes with it. On a plain floor change nothing about the set of buttons differs, only two of them need other colours, so the rebuild is both wasteful and harmful.

The two belong together. If I only filled in onFloorWillChange by calling showFloors, the buttons would be rebuilt twice per floor change instead of once, and focus would be lost at the moment of the press. So I want to split showFloors into what depends on the list of floors, which is creating buttons, and what depends on the state, which is colouring them. The start of a change then only needs the colouring half.

For the mark I considered setting the colour straight from the click listener. It would be immediate, but it covers only presses on this controller. The host receives the map in onFragmentReady and can set a floor itself, and that deserves the same mark. Listening to onFloorWillChange covers both, and it trusts the map's own word that a change has begun. If the map chooses not to announce a press on the floor already shown, nothing is marked, which is right.

Three looks are needed. The floor shown keeps the main colour with white text, and ordinary floors keep white with black text, exactly as now. The loading floor gets a white fill, an outline in the main colour and text in the main colour. It reads as halfway to selected without claiming to be on the map yet. A GradientDrawable gives that outline without a new resource file, with its width scaled by the display density. When a floor is both shown and announced as loading, the shown look wins, since there is nothing left to wait for.

Take floors 0, 1 and 2 with 0 on the map, and a press on 2. Today setFloor is called with 2's number, onFloorWillChange does nothing, and button 0 stays the only highlighted one. On onFloorChange all three buttons are removed and three new ones are added, with 2 highlighted. With the new code, onFloorWillChange records 2 as loading and recolours: 0 is still highlighted, 2 is outlined, 1 is plain. When onFloorChange brings 2, the mark is dropped, the list is found to match the existing buttons, and the same three views are recoloured with 2 highlighted and 0 plain.

Now a quick press on 1 followed by one on 2. The second announcement moves the mark from 1 to 2. The map may still report 1 on the way, depending on how it treats a superseded request. If it does, I do not want 2's mark cleared, because 2 is still being waited for. So onFloorChange clears the mark only when the floor that arrives is the marked one, or when it is null and there is no floor at all. In this case 1 becomes highlighted, 2 stays outlined, and 2's own arrival ends it.

That rule has a cost: if a floor never loads, its button stays outlined until the next change is announced, which moves the mark. The listener offers no failure callback in its two methods, so I have no better signal. A timeout would be a guess about network speed, and I would rather show a request that is truly unanswered than hide it after an arbitrary wait.

Deciding whether the buttons can stay needs a comparison of floor lists. I could rebuild only from the floors listener and never from onFloorChange, but today onFloorChange reads the map's floors and draws them, so the controller fills even if the list was set before the listener was added. I want to keep that. So showFloors compares the incoming list with the one the buttons were made for, position by position, by floor number and by name. Name matters because a change of language could plausibly rename floors without renumbering them. I avoid equals on Floor, since I would have to check how it is defined, and use areSameFloor as the present code already does. I also keep a copy of the list, in case the map reuses its own.

View recreation is the trap in keeping state. onCreateView can run again on the same fragment and then finds a new, empty controller. If the remembered list survived, the comparison would say the buttons exist and the new controller would stay blank. So the remembered floors, buttons, shown floor and loading floor are all reset where the controller is looked up. I use null rather than an empty list for "nothing drawn yet", so that the first draw always empties the controller, even for an empty list, as it does today.

Colours are now applied from onFloorWillChange too, a moment when the fragment previously did nothing. I take the context for the colour from the controller rather than through requireContext, which throws once the fragment is detached; a late announcement should not become a new way to crash. Creating buttons still uses requireContext, as before. The order on screen is also unchanged, because each new button still goes in at index 0, while the list of buttons follows the order of the floors so that both can be walked with one index.

Nothing changes for the host. FloorplanActivity creates the fragment through newInstance and implements the four callbacks, and neither the factory nor the interface is touched. The difference is only visible on the controller: an outlined button during loading, and buttons that persist. When the settings hide the controller, the same work happens on a hidden view, as it does now.

Tests should pin the view identity and the three looks. With floors 0, 1 and 2, announcing 2 while 0 is shown should leave 0 highlighted and outline 2, and completing it should highlight 2 on the same Button instances. Completing 1 while 2 is marked should keep 2 outlined. A renamed floor, or a list of another length, should produce new buttons, still with the last floor on top. Finally, recreating the view and delivering the same floors should fill the new controller.

@@ -2,7 +2,8 @@
  * Builds the map screen from the MapOptions and UI settings that newInstance stores in the
  * fragment's arguments, adds a PellatroView to the layout's map container and passes each
  * lifecycle call on to it. Once the map arrives asynchronously, onPellatroReady links floor
- * changes to the floor controller and map clicks to the preview, then tells the host. Presses and
+ * changes, both begun and completed, to the floor controller and map clicks to the preview, then
+ * tells the host. The floor buttons are remade only when the list of floors differs. Presses and
  * fetched objects go out through the listener taken from the host context in onAttach. pellatroMap
  * stays null until the map is ready, so the follow-user button does nothing before then.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import io.pellatro.mapwizesdk.map.PreviewCallback;
 import io.pellatro.mapwizesdk.map.VenuePreview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An indoor map screen: a PellatroView opened with the given MapOptions, with the compass, a floor
@@ -63,6 +67,23 @@
      */
     private PellatroMap pellatroMap;
     private ViewGroup floorController;
+    /**
+     * The floors the present buttons were made for, or null while the controller of this view has
+     * not been filled yet.
+     */
+    private List<Floor> drawnFloors;
+    /**
+     * The button of each floor in drawnFloors, at the same index.
+     */
+    private final List<Button> floorButtons = new ArrayList<>();
+    /**
+     * The floor on the map, as last reported to showFloors; null if there is none.
+     */
+    private Floor shownFloor;
+    /**
+     * The floor the map has announced but not shown yet; null when none is awaited.
+     */
+    private Floor loadingFloor;
     private View preview;
     private TextView previewTitle;
     private TextView previewSubtitle;
@@ -123,6 +144,12 @@
         pellatroView.onCreate(savedInstanceState);
 
         floorController = view.findViewById(R.id.pellatro_fragment_floor_controller);
+        // The controller is new each time the view is created, so what was drawn in an earlier one
+        // must not count as drawn here.
+        drawnFloors = null;
+        floorButtons.clear();
+        shownFloor = null;
+        loadingFloor = null;
         // GONE rather than INVISIBLE, so a hidden control takes no room in the layout.
         floorController.setVisibility(uiSettings.isFloorControllerHidden() ? View.GONE : View.VISIBLE);
         View menuButton = view.findViewById(R.id.pellatro_fragment_menu_button);
@@ -146,16 +173,25 @@
         pellatroMap = map;
         map.getMapboxMap().getUiSettings().setCompassEnabled(!uiSettings.isCompassHidden());
         // The floor list can change while the floor stays the same, so this listener and the
-        // floor-change listener both redraw the buttons, each with the other value read from the
+        // floor-change listener both update the buttons, each with the other value read from the
         // map.
         map.addOnFloorsChangeListener(floors -> showFloors(floors, map.getFloor()));
         map.addOnFloorChangeListener(new PellatroMap.OnFloorChangeListener() {
             @Override
             public void onFloorWillChange(@Nullable Floor floor) {
+                // Only the loading mark moves; the floor shown stays highlighted until
+                // onFloorChange.
+                loadingFloor = floor;
+                colorFloorButtons();
             }
 
             @Override
             public void onFloorChange(@Nullable Floor floor) {
+                // When an earlier request completes while a later one is still awaited, the later
+                // one keeps its mark.
+                if (floor == null || Floor.areSameFloor(floor.getNumber(), loadingFloor)) {
+                    loadingFloor = null;
+                }
                 showFloors(map.getFloors(), floor);
             }
         });
@@ -166,25 +202,80 @@
         listener.onFragmentReady(map);
     }
 
-    /** One button per floor, the highest on top; the floor shown is highlighted. */
+    /**
+     * One button per floor, the highest on top; the floor shown is highlighted and a floor still
+     * loading is outlined.
+     */
     private void showFloors(List<Floor> floors, @Nullable Floor current) {
-        // The buttons are rebuilt from scratch on each call, so old ones do not pile up.
+        shownFloor = current;
+        // A mere floor change keeps the buttons, so the one pressed does not lose its focus.
+        if (!hasButtonsFor(floors)) {
+            createFloorButtons(floors);
+        }
+        colorFloorButtons();
+    }
+
+    /** Whether the present buttons have the numbers and names of these floors, in this order. */
+    private boolean hasButtonsFor(List<Floor> floors) {
+        if (drawnFloors == null || drawnFloors.size() != floors.size()) {
+            return false;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            Floor drawn = drawnFloors.get(i);
+            Floor floor = floors.get(i);
+            if (!Floor.areSameFloor(drawn.getNumber(), floor) || !Objects.equals(drawn.getName(), floor.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces all buttons; their colours are left to colorFloorButtons. */
+    private void createFloorButtons(List<Floor> floors) {
         floorController.removeAllViews();
-        int mainColor = ContextCompat.getColor(requireContext(), io.pellatro.mapwizeformapbox.R.color.pellatro_main_color);
-        for (Floor floor : floors) {
+        floorButtons.clear();
+        // A copy, so that later changes to the map's own list are noticed by hasButtonsFor.
+        drawnFloors = new ArrayList<>(floors);
+        for (Floor floor : drawnFloors) {
             Button button = new Button(requireContext());
-            // current may be null and is passed to areSameFloor as it is.
-            boolean shown = Floor.areSameFloor(floor.getNumber(), current);
             button.setText(floor.getName());
-            button.setBackgroundColor(shown ? mainColor : Color.WHITE);
-            button.setTextColor(shown ? Color.WHITE : Color.BLACK);
-            // Only asks the map for the floor; the colours change when onFloorChange fires and
-            // calls showFloors again.
+            // Only asks the map for the floor; the colours change when the map announces the
+            // change and again when it completes it.
             button.setOnClickListener(view -> pellatroMap.setFloor(floor.getNumber()));
             // Index 0 puts each new button above the earlier ones: for floors listed 0, 1, 2 the
             // buttons read 2, 1, 0 from top to bottom.
             floorController.addView(button, 0);
-        }
+            floorButtons.add(button);
+        }
+    }
+
+    /** Colours the present buttons after shownFloor and loadingFloor. */
+    private void colorFloorButtons() {
+        int mainColor = ContextCompat.getColor(floorController.getContext(), io.pellatro.mapwizeformapbox.R.color.pellatro_main_color);
+        for (int i = 0; i < floorButtons.size(); i++) {
+            Floor floor = drawnFloors.get(i);
+            Button button = floorButtons.get(i);
+            // shownFloor and loadingFloor may be null and are passed to areSameFloor as they are.
+            if (Floor.areSameFloor(floor.getNumber(), shownFloor)) {
+                button.setBackgroundColor(mainColor);
+                button.setTextColor(Color.WHITE);
+            } else if (Floor.areSameFloor(floor.getNumber(), loadingFloor)) {
+                button.setBackground(createLoadingBackground(mainColor));
+                button.setTextColor(mainColor);
+            } else {
+                button.setBackgroundColor(Color.WHITE);
+                button.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /** White with an outline two density-independent pixels wide. */
+    private GradientDrawable createLoadingBackground(int outlineColor) {
+        float density = floorController.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(Math.round(2 * density), outlineColor);
+        return background;
     }
 
     private void onFollowUserButtonClick() {
